The torrent copy use case reports each outcome twice, through `finish` and through the caller's LiveData, and the two reports can disagree. `finish` runs before the LiveData is updated, so a callback that reads it sees the previous value. A successful result without data gives `finish(true)` next to a null value, which means failure. If the copy cannot be started at all, neither report arrives and the caller waits forever.

Every copy that cannot start or gets a result should update the LiveData first, then call `finish` with a matching flag. Success without data should count as failure.

The use case has two outputs for one outcome: the boolean passed to `finish` and the value placed in `liveData`. The header comment defines the second one as a `TorrentCopyResponse`, or null on failure. A caller should therefore be able to use either output and reach the same conclusion. The present code does not guarantee that, because every branch of the `when` writes both outputs by hand, and one path writes neither.

The first problem is order. In every branch `finish` is called before `liveData.value` is assigned, and the comment in the success branch admits that a callback reading `liveData` still sees the previous value. A callback that is told the copy succeeded will naturally look for the response at that moment. On a first copy it finds nothing there, and on a later copy with the same LiveData it finds the response of an earlier one, which is worse because it looks valid.

The second problem is the success branch when `it.data` is null. The safe call on `it.data` shows that this case is expected. Today the branch calls `finish(true)` unconditionally and then assigns the null data to `liveData`. One consumer is told that the copy worked, while the other receives the value that stands for failure.

The third problem is a copy that never starts. When the component is missing, or `torrentCopy` returns null, the safe-call chain simply evaluates to null and the action returns `liveData` untouched. The KDoc describes this accurately, but it is a poor contract. A caller that shows progress until `finish` runs has no signal to stop, and an observer of the LiveData gets no signal either.

All three come from the same cause, namely that nothing ties the flag to the value. I could swap the two statements in each branch and add a null check to the success branch, but the pairing would then still be repeated in five places and could drift apart again. I prefer one private function, `reportOutcome`, which takes the nullable response, assigns it to `liveData`, and then calls `finish(response != null)`. The flag is derived from the value, so no branch can express a contradiction. This requires `finish` to become a private property, since a member function cannot read a plain constructor parameter. Its name, type and position stay as they are, so a constructor call compiles as before.

For a success without data I have to choose which of the two reports is right. One option is to build a response locally from `toPath` and `serverFileName`, as the branch for `ERROR_NUM_TORRENT_EXIST` does. There, however, the server has stated a specific fact about the torrent, whereas an empty success says nothing about what was copied. I therefore keep the null that observers already receive and change the flag to false. If the copy did in fact happen, a retry probably gets the already-exists error, which this code reports as success, so the user is not stuck.

Take a success result whose `data` is null. Under the present lines `finish(true)` runs and `liveData.value` then becomes null. Under the new lines `reportOutcome(null)` sets the value to null and calls `finish(false)`. Now take an `ERROR_NUM_TORRENT_EXIST` error with `toPath` equal to "/films" and a LiveData that has no value yet. Today `finish(true)` runs while `liveData.value` is still null, and the response for "/films" is assigned afterwards. With the change that response is already in place when `finish(true)` runs.

For the copy that cannot start, I keep the result of the safe call to `torrentCopy` in a local `request`. If it is null, the action calls `reportOutcome(null)`; otherwise it observes the request as before. This means that `finish(false)` can now run synchronously, before the action has returned. `SearchAggregationViewModel` stores the use case in a property when it constructs it, and it presumably invokes the action after that, so the property should already be set when the callback runs. That order is worth checking.

Threading needs some care because `setValue` must run on the main thread. For results, the code keeps relying on `observeData` calling back there. The new early failure runs on whichever thread invokes the action, so the action itself has to be invoked on the main thread. That is probably the case already, since it returns a LiveData to a view model, but I state the requirement in the comment on `reportOutcome`.

Swapping the order also has an effect on observers. `setValue` dispatches synchronously to active observers, so they now run before `finish` instead of after it. That is the purpose of the change, but a caller whose observer depends on something that `finish` prepares would notice it. A null emission from the request is still skipped without any report, because it is not a result and a real one may still follow.

A test should pass a `finish` callback that records both its flag and `liveData.value` at the time of the call. The cases to pin down are a success with data, including the copied `serverFileName`, a success without data, a network error, the already-exists error, another server error, a missing component and a null return from `torrentCopy`. In each case `finish` should run once per result, and the flag should be true exactly when the recorded value is not null. For the failure cases the LiveData should start with an older response, so that a stale value cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Copies a torrent entry identified by fsId into toPath through the IShareResource component. It
- * reports the outcome twice: as a success flag to finish and as a TorrentCopyResponse, or null on
- * failure, in the caller's LiveData. A server report that the torrent already exists also counts
- * as success.
+ * reports the outcome twice: first as a TorrentCopyResponse, or null on failure, in the caller's
+ * LiveData, and then as a success flag to finish. The flag is true exactly when a response was
+ * published. A server report that the torrent already exists also counts as success.
  */
 package com.cyviren.compass.shareresource.domain.usecase
 
@@ -27,43 +27,46 @@
     var toPath: String,
     var serverFileName: String,
     private val liveData: MutableLiveData<TorrentCopyResponse>,
-    finish: (isSuccess: Boolean) -> Unit,
+    private val finish: (isSuccess: Boolean) -> Unit,
 ) : UseCase<LiveData<TorrentCopyResponse>, () -> LiveData<TorrentCopyResponse>> {
 
     /**
-     * If the component is missing or torrentCopy returns null, finish never runs and the LiveData
-     * is returned unchanged.
+     * Starts the copy and returns the caller's LiveData. If the component is missing or torrentCopy
+     * returns null, there is no result to wait for, so the failure is reported before the LiveData
+     * is returned.
      */
     override val action: () -> LiveData<TorrentCopyResponse> = {
         val component =
             ComponentManager.getInstance().getBaseActivityCallback()
                 ?.getComponent(IShareResource::class.java.name) as IShareResource?
-        component?.torrentCopy(
+        val request = component?.torrentCopy(
             fsId, toPath,
             buildCommonParameters(Account, context)
-        )?.observeData {
+        )
+        if (request == null) {
+            // The copy could not be started, so no result will ever arrive.
+            reportOutcome(null)
+        }
+        request?.observeData {
             // Null emissions are skipped, so neither finish nor the LiveData is touched.
             if (it == null) {
                 return@observeData
             }
             when (it) {
                 is Result.Success -> {
-                    // finish runs before the value is set, so a finish callback that reads
-                    // liveData still sees the previous value.
-                    finish(true)
-                    it.data?.apply {
-                        // Copies this use case's serverFileName onto the response before it is
-                        // published.
-                        serverFileName = this@TorrentCopyUseCase.serverFileName
-                    }
-                    // setValue is synchronous and must run on the main thread, so this relies on
-                    // observeData calling back there.
-                    liveData.value = it.data
+                    // A success without data has no response to publish, so it is reported as a
+                    // failure.
+                    reportOutcome(
+                        it.data?.apply {
+                            // Copies this use case's serverFileName onto the response before it is
+                            // published.
+                            serverFileName = this@TorrentCopyUseCase.serverFileName
+                        }
+                    )
                 }
 
                 is Result.NetworkError -> {
-                    finish(false)
-                    liveData.value = null
+                    reportOutcome(null)
                 }
 
                 is Result.ServerError -> {
@@ -71,26 +74,36 @@
                         // Treated as success: the response is built locally from toPath and
                         // serverFileName rather than taken from the server.
                         ERROR_NUM_TORRENT_EXIST -> {
-                            finish(true)
                             // 已存在，认为是成功
-                            liveData.value =
+                            reportOutcome(
                                 TorrentCopyResponse(TorrentCopyData("", toPath), serverFileName)
+                            )
                         }
 
                         else -> {
-                            finish(false)
-                            liveData.value = null
+                            reportOutcome(null)
                         }
                     }
                 }
 
                 else -> {
-                    finish(false)
-                    liveData.value = null
+                    reportOutcome(null)
                 }
             }
         }
         liveData
+    }
+
+    /**
+     * Publishes the response, or null on failure, and then runs finish with the matching flag, so
+     * a finish callback that reads liveData sees the value of this outcome.
+     *
+     * setValue is synchronous and must run on the main thread, so this relies on the action being
+     * invoked there and on observeData calling back there.
+     */
+    private fun reportOutcome(response: TorrentCopyResponse?) {
+        liveData.value = response
+        finish(response != null)
     }
 }
 
